When a flight number is flown by more than four aircraft types, the details screen names the three most frequent and sums the rest as "other". If the aircraft assigned to the viewed flight is one of the rarer types, it vanishes into that sum, although the same screen gives it as the flight's aircraft. Readers then cannot see how usual their plane is. The flight's own aircraft should always be named in the breakdown when the statistics include it. The breakdown must stay at four entries at most, and its frequencies must still add up to the same total.

The breakdown is built in `toViewModel`, where `cutExcessInfo` receives only the list from `getAircraftsInfo(planeStats)`. It knows nothing about which flight is being shown. Up to four entries pass through as they are. Beyond that, every entry at index 3 or later goes into `otherFrequency`, and only indices 0 to 2 keep their names. The input is sorted by descending frequency, so the cut is purely by rank.

That is reasonable for a general picture of the route, but the model also carries `flightAircraft`, taken from `planeName`. When the assigned plane is the fourth, fifth or a later type by frequency, the model names it in one field and hides it in the other. A reader who wants to know whether this plane is typical for the flight gets no answer, in exactly the case where the answer is interesting because the plane is unusual.

Take six types with frequencies 40, 25, 15, 10, 6 and 4, where the flight's own aircraft is the one at 6, index 4. Today the result is 40, 25, 15 and "other" with 10 + 6 + 4 = 20, and the own aircraft is nowhere by name. With the new rule the result is 40, 25, 6 and "other" with 15 + 10 + 4 = 29. Both versions have four entries and sum to 100. If the own aircraft is the one at 25 instead, the outcome is 40, 25, 15 and 20 before and after.

The simplest alternative is to append the own aircraft as an extra entry, but that gives five entries and breaks the bound that `MAX_PLANES_INFO` documents. The screen probably lays out its rows with that bound in mind, so I prefer to keep it. Raising the limit does not solve the problem either, since a flight with enough types still loses its own aircraft in the tail. Letting the own aircraft take the last named place costs the third most frequent type its name, which seems a fair price, because its frequency still counts in "other".

I also consider moving the own aircraft to the front. That changes the order for every flight whose plane is already named below first place, and it breaks the ranking. Taking the last named place avoids both: an entry from further down the sorted list is never more frequent than the two before it, so the named entries remain in descending order. "Other" still comes last, as now, and as now it may be larger than the named entries above it.

Finding the own entry needs some care. The entries carry an `aircraft` label that comes from the statistics response, and I infer that it is either the equipment code or a model name; which one the service sends still has to be checked. Comparing the label with both `flight.equipment` and `planeName` covers either form. If neither matches, `indexOfFirst` gives -1 and the cut falls back to the present rule, so a wrong guess here costs the improvement but does no harm. I keep the comparison exact, because a looser match could pick a neighbouring variant of the same family.

The selection then reduces to one index. `maxOf(ownAircraftIndex, MAX_NAMED_PLANES - 1)` yields 2 for a missing aircraft and for one at index 0, 1 or 2, and yields the aircraft's own position for anything lower in the ranking. The loop keeps the indices below 2 plus that single index, and sums everything else. In the ordinary case this keeps the same entries as today and adds the same frequencies in the same order, so even the float rounding of "other" does not move.

The number of named places is currently written as `MAX_PLANES_INFO - 1` inside the loop. Since it now matters in more than one expression, I give it a private constant derived from the existing one, so that the two cannot drift apart. The comments that describe the cut as purely by rank also need correcting, both at the top and on `OTHER_PLANES_TITLE`, whose value stays the same.

Both presenters call `loadFlightInfo(flight, tripClass)`, and that call needs nothing new: the flight already holds the equipment code. I make this the normal behaviour and not a switch, because a breakdown that hides the aircraft of the very flight being viewed is not something either screen is likely to want.

A test should pin down the six-type example with the own aircraft at index 4, checking names, order and the summed 29. Beside it belong a flight whose aircraft sits at index 2, one at index 3 as the first position that displaces anything, and one absent from the statistics. A list of exactly four entries should come back untouched wherever the own aircraft stands. One case should match by equipment code and another by model name.

@@ -5,7 +5,8 @@
  * leaves only its own part of the model blank. toViewModel picks the rating for the flight's own
  * airport pair and looks up the aircraft model name in the repository. It also classes the cabin
  * as wide or narrow by seat columns and ranks aircraft by frequency, folding the tail into one
- * "other" entry.
+ * "other" entry. The flight's own aircraft is never folded: it keeps a named entry even when it
+ * ranks low.
  */
 package ru.cyvatix.screen.flightinfo
 
@@ -32,7 +33,7 @@
     companion object {
         /**
          * Aircraft label for the summed entry that cutExcessInfo appends in place of the aircraft
-         * beyond the first three.
+         * that get no named entry of their own.
          */
         const val OTHER_PLANES_TITLE = "other"
 
@@ -40,6 +41,12 @@
          * Upper bound on the entries in aircraftsInfo, and the "other" entry counts toward it.
          */
         private const val MAX_PLANES_INFO = 4
+
+        /**
+         * Number of aircraft that keep their own entry when the list is cut. The remaining place
+         * belongs to the "other" entry.
+         */
+        private const val MAX_NAMED_PLANES = MAX_PLANES_INFO - 1
     }
 
     fun loadFlightInfo(
@@ -94,7 +101,11 @@
         val planeName = planesRepository.aircrafts[flight.equipment]?.model
         val flightRating = flightRating(flight, flightStats)
         val aircraftWidthType = getAircraftWidthType(flightInfoResponse.info)
-        val frequencyDescriptions = cutExcessInfo(getAircraftsInfo(planeStats))
+        val allAircraftsInfo = getAircraftsInfo(planeStats)
+        val frequencyDescriptions = cutExcessInfo(
+            allAircraftsInfo,
+            findOwnAircraftIndex(allAircraftsInfo, flight, planeName)
+        )
         return FlightInfoViewModel(
             flightNumber = flightNumber,
             flightAircraft = planeName,
@@ -143,7 +154,20 @@
             else -> FlightInfoViewModel.AircraftWidthType.NARROW
         }
 
-    private fun cutExcessInfo(list: List<FlightInfoViewModel.AircraftInfo>): List<FlightInfoViewModel.AircraftInfo> {
+    private fun findOwnAircraftIndex(
+        list: List<FlightInfoViewModel.AircraftInfo>,
+        flight: Flight,
+        planeName: String?
+    ): Int {
+        // An entry may be labelled with the equipment code or with the model name, so both are
+        // compared. The result is -1 when the statistics have no entry for this flight's aircraft.
+        return list.indexOfFirst { it.aircraft == flight.equipment || it.aircraft == planeName }
+    }
+
+    private fun cutExcessInfo(
+        list: List<FlightInfoViewModel.AircraftInfo>,
+        ownAircraftIndex: Int
+    ): List<FlightInfoViewModel.AircraftInfo> {
         // Lists of up to four entries are returned unchanged, without an "other" entry.
         if (list.size <= MAX_PLANES_INFO) {
             return list
@@ -152,14 +176,17 @@
         val resultList = ArrayList<FlightInfoViewModel.AircraftInfo>()
         var otherFrequency = 0f
 
-        // With six entries, indices 0 to 2 are kept and the frequencies at indices 3 to 5 are
-        // added into otherFrequency, giving four entries in all. The input is sorted by descending
-        // frequency, so the kept entries are the most frequent ones.
+        // The input is sorted by descending frequency, so the named places go to the most frequent
+        // entries. An own aircraft that ranks below them takes the last named place instead. With
+        // six entries and the own aircraft at index 4, indices 0, 1 and 4 are kept and the
+        // frequencies at indices 2, 3 and 5 are added into otherFrequency, giving four entries in
+        // all. The kept entries stay in descending order.
+        val lastNamedIndex = maxOf(ownAircraftIndex, MAX_NAMED_PLANES - 1)
         list.forEachIndexed { index, aircraftInfo ->
-            if (index >= MAX_PLANES_INFO - 1) {
+            if (index < MAX_NAMED_PLANES - 1 || index == lastNamedIndex) {
+                resultList.add(aircraftInfo)
+            } else {
                 otherFrequency += aircraftInfo.frequency
-            } else {
-                resultList.add(aircraftInfo)
             }
         }
 
